A large, enabled emoji segment button with a Lottie resource drops its static emoji as soon as it is composed, even though the animation has not loaded yet. The button is blank until loading finishes, and stays blank if loading fails. Buttons that never show an animation, because they are smaller or have no Lottie resource, still start loading one. The static emoji should remain until the animation can really be drawn, and only buttons that can show an animation should load it. Playing on check and rewinding on uncheck should work as they do now.

The choice between the static emoji and the animation rests on `isAnimated`, which is true when `item.lottieAnimation` is not 0, the button is enabled and `size` is `EmojiIconButtonSize.Large`. All three inputs are known on the first composition. None of them says whether the Lottie composition exists yet, and that is the fact that decides whether anything can be drawn.

`rememberLottieComposition` loads asynchronously, and its value is null until the load succeeds. During that time `isAnimated` is already true, so the button content skips `Emoji`, while `LottieAnimation` receives a null `composition` and has nothing to paint. The user sees an empty round button. If the resource cannot be parsed, the value never becomes non-null and the button stays empty for good.

The second weakness is in the same lines. `rememberLottieComposition` and `animateLottieCompositionAsState` are called unconditionally, before `isAnimated` is even computed. A smaller button with a Lottie resource therefore loads and advances an animation that it never draws. An item whose `lottieAnimation` is 0 asks for `RawRes(0)`, which is not a valid resource id, so that load can only fail.

Take a large, enabled, checked item with a nonzero `lottieAnimation`, at a moment when its composition is still null. Under the present lines `isAnimated` is true, `Emoji` is skipped and the animation slot is empty. Under the new lines `animation` is non-null, but its `composition` is null, so `shownAnimation` is null and `Emoji` is drawn. When the composition arrives, `shownAnimation` becomes non-null, and the animation takes over in the same recomposition that removes the emoji.

Now take a large item with `lottieAnimation` equal to 0. Today `isAnimated` is false, so the emoji is drawn correctly, but `RawRes(0)` is requested anyway. With the new lines `animation` is null, no load starts, and the emoji is drawn as before. A button that is not `Large` follows the same path, whatever its resource id is.

The smallest repair would be to add a null check on the composition to `isAnimated`. That cures the blank button but leaves the useless loads in place. Passing a null composition to `animateLottieCompositionAsState` for the other buttons would avoid the loads, but every button would still carry animation state that it cannot use. I prefer to put loading, playback and rewinding into one private composable, `rememberEmojiSegmentAnimation`, and to call it only when the button can animate. Calling a composable inside an `if` is ordinary Compose, and the state leaves the composition when the condition turns false.

The condition for that call deliberately leaves out `isEnabled`. If it were included, disabling a checked button would discard its progress, and enabling it again would reload the composition and replay the animation from the start. Today the composition and the progress are remembered regardless of `isEnabled`, so a re-enabled button continues where it was. I keep that by checking `isEnabled` only in `shownAnimation`, which controls drawing. The cost is that a large disabled button still loads its animation, which it also does now.

The helper has to return two things, the composition and the progress, and they must be read at different times. The composition is read while composing, because it decides which visual is present. The progress should be read only inside the lambda passed to `LottieAnimation`, so that a frame change does not recompose the whole button. A small holder, `EmojiSegmentAnimation`, with two getters over the Lottie state objects gives both. Returning a plain `Float` would move the progress read into composition and lose that property.

For playback I keep `animateLottieCompositionAsState` with `restartOnPlay = false` and the cast to `LottieAnimatable`. Driving an animatable by hand would remove the cast, but I would then have to take over the playback handling that this function already provides, which is a risk without a benefit here. It also receives the composition as a parameter, so a checked item whose composition arrives late starts playing at that point. The user therefore sees the emoji first and then the animation from its beginning.

The rewind effect has to move as well. It currently sits inside `if (isAnimated)`, so it runs only while the button is enabled. If it stayed inside the drawing branch, it would also depend on the loaded composition, although it concerns playback and not drawing. Inside the helper it is still keyed on the checked state and still calls `resetToBeginning` on uncheck. The one difference is that an item unchecked while disabled now rewinds at once and not when it is enabled again. The animation is not drawn while the button is disabled, so the rewind itself happens out of sight.

One sequence does behave slightly differently because of this. If a checked item is unchecked and checked again while disabled, the present code never rewinds it, because the effect is not in the composition. With the effect in the helper, the item rewinds and then plays from the start, still undrawn. If it is enabled before that playback ends, the user sees the remaining part of it. That matches the stated rule that each check plays from the beginning, so I accept it.

The emoji and the animation remain mutually exclusive, because both branches test the same `shownAnimation` value, one for null and the other for non-null. The comments need attention too: the opening description says that the animation replaces the emoji for large, enabled buttons with a resource, and it should now mention loading. The note about `restartOnPlay` moves together with the call that it explains. The new class and function are private, so they add nothing that other code could come to depend on.

A Compose UI test should pin down four cases. A large, enabled item with a valid resource shows the emoji before the composition loads and only the animation afterwards. The same item with a broken resource keeps the emoji. A smaller button and an item with resource 0 show the emoji and request no composition. Finally, checking, unchecking and checking a loaded item plays from the start each time, and disabling and re-enabling a checked item whose animation has finished does not replay it.

@@ -2,7 +2,8 @@
  * Renders one emoji segment of a segmented control as a round button that reports taps through
  * onEmojiSelect. The inverse or primary segmented-control palette supplies the colors, and the
  * checked state picks the background. When the button is large, enabled and has a nonzero Lottie
- * resource, a Lottie animation drawn over the button replaces the static emoji. The animation
+ * resource, a Lottie animation drawn over the button replaces the static emoji once its
+ * composition has loaded. Until then, or if loading fails, the static emoji stays. The animation
  * plays while the item is checked and rewinds when it is unchecked. Beyond-bounds items get
  * different top padding and a lifted animation.
  */
@@ -16,12 +17,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -49,18 +52,18 @@
         SegmentedControlDefaults.primaryColors()
     }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(item.lottieAnimation))
-    // With restartOnPlay false, checking the item again resumes from the current progress, so the
-    // LaunchedEffect below has to rewind it on uncheck.
-    val progressAnimatable = animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = item.isChecked,
-        restartOnPlay = false
-    ) as LottieAnimatable
+    // Only large buttons with a Lottie resource can show the animation, so no other button loads
+    // one. isEnabled is left out here, so that disabling a button keeps its composition and
+    // progress.
+    val animation = if (item.lottieAnimation != 0 && size == EmojiIconButtonSize.Large) {
+        rememberEmojiSegmentAnimation(item)
+    } else {
+        null
+    }
 
-    // Large enabled buttons with a Lottie resource show the animation instead of the static emoji
-    val isAnimated = item.lottieAnimation != 0 && isEnabled
-            && size == EmojiIconButtonSize.Large
+    // Null whenever the static emoji has to be drawn: the button cannot animate, is disabled, or
+    // its composition is still loading or failed to load.
+    val shownAnimation = animation?.takeIf { isEnabled && it.composition != null }
 
     // Top padding drops to spacing0 only when the item is both beyond bounds and enabled. A
     // disabled beyond-bounds item keeps the regular animated top padding.
@@ -94,7 +97,7 @@
         ) {
             // The static emoji is skipped whenever the animation is shown, so the two are never
             // drawn together.
-            if (!isAnimated) {
+            if (shownAnimation == null) {
                 Emoji(
                     emojiData = item.emoji,
                     size = size.emojiSize(),
@@ -102,15 +105,7 @@
             }
         }
 
-        if (isAnimated) {
-            // This reruns on every change of isChecked. Unchecking rewinds progress to the start,
-            // so the next check plays the animation from the beginning.
-            LaunchedEffect(item.isChecked) {
-                if (!item.isChecked) {
-                    progressAnimatable.resetToBeginning()
-                }
-            }
-
+        if (shownAnimation != null) {
             // Beyond-bounds items pad the animation's bottom, which shifts its centered position
             // upward. Other items use spacing0.
             val beyondBoundsBottomPadding = if (item.isBeyondBounds) {
@@ -122,8 +117,8 @@
             // Progress is passed as a lambda, so the current animation frame is read when the
             // animation draws.
             LottieAnimation(
-                composition = composition,
-                progress = { progressAnimatable.progress },
+                composition = shownAnimation.composition,
+                progress = { shownAnimation.progress },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(bottom = beyondBoundsBottomPadding)
@@ -131,3 +126,46 @@
         }
     }
 }
+
+/**
+ * The Lottie composition of one emoji segment together with its playback progress. The composition
+ * is null while it is loading and when loading has failed.
+ */
+@Stable
+private class EmojiSegmentAnimation(
+    private val compositionResult: LottieCompositionResult,
+    private val animatable: LottieAnimatable
+) {
+    val composition get() = compositionResult.value
+    val progress get() = animatable.progress
+}
+
+/**
+ * Loads the Lottie resource of the item, plays it while the item is checked and rewinds it when
+ * the item is unchecked.
+ */
+@Composable
+private fun rememberEmojiSegmentAnimation(item: EmojiSegmentedControlItem): EmojiSegmentAnimation {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(item.lottieAnimation)
+    )
+    // With restartOnPlay false, checking the item again resumes from the current progress, so the
+    // LaunchedEffect below has to rewind it on uncheck.
+    val animatable = animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        isPlaying = item.isChecked,
+        restartOnPlay = false
+    ) as LottieAnimatable
+
+    // This reruns on every change of isChecked. Unchecking rewinds progress to the start, so the
+    // next check plays the animation from the beginning.
+    LaunchedEffect(item.isChecked) {
+        if (!item.isChecked) {
+            animatable.resetToBeginning()
+        }
+    }
+
+    return remember(compositionResult, animatable) {
+        EmojiSegmentAnimation(compositionResult, animatable)
+    }
+}
